A restart checks the exit only once, right after the engine has been made ready. If the tunnel needs another moment to carry traffic, that single miss ends the whole restart with a "retry later" message, although the engine may be fine. Let whoever starts a restart ask for several exit checks with a pause between them, show which check is running, and say in the final message how many were made. A restart that does not ask for this must behave and read exactly as it does today.

The restart sets `Reconnecting`, stops the engine, calls `ensureReady()` and then calls `probeWithFallback()` exactly once. The result goes straight into the decision: an active result leads to the connected branch, anything else writes the 稍后重试 message and sets `healthFailures` to 1. There is no pause between `ensureReady()` and the probe, so a tunnel that is ready in the engine's sense but not yet passing traffic probably loses its only chance. Recovery then has to wait for another restart, which stops the engine again.

Probing again inside the same restart is the cheaper answer, because it leaves the freshly started engine alone. Starting a whole new restart on a miss would repeat `engine.stop()` and `ensureReady()`, and so recreate the very moment in which the probe fails. A fixed sleep before the first probe would slow down every restart, including those that succeed at once. A loop that only pauses after a miss costs nothing when the first probe is good.

How many probes make sense depends on who triggers the restart, so I make the count and the pause constructor parameters, `probeAttempts` and `probeRetryDelayMs`. They go last and have defaults, because `WarpController` constructs the class with four positional arguments and launches it in its scope. With a default count of 1 the loop body never runs, so that call keeps one probe, the same status texts and the same `healthFailures` result. A count of 0 or less also gives one probe, since the first one is unconditional.

The pause opens a window in which the user can disconnect. The loop condition therefore asks `isConnectedOrReconnecting()` before it writes a progress status, and the body asks again after `delay`, so no further probe starts for a connection that nobody wants any more. A change of state during the last probe is still caught by the check that already follows it. `delay` is also a cancellation point; the exception handler has to let `CancellationException` through, which the existing import suggests it does, and that is worth confirming.

Take `name` as 重连 and a first probe that comes back inactive with the error `timeout`. Today the status becomes "重连未完全成功，稍后重试 — timeout" and `healthFailures` is 1, whatever a later probe would have said. With `probeAttempts` at 3, the status first reads "重连：出口未就绪，第 2/3 次检测", then the coroutine waits 1500 ms and probes again. If that probe is active, the restart goes on to `Connected` and `healthFailures` is not set to 1. If all three miss, the message is "重连未完全成功（已检测 3 次），稍后重试 — timeout" and `healthFailures` is 1, set once and not per probe.

Only a probe that returns an inactive result is repeated. One that throws still leaves the loop for the exception handler, because an exception points to something other than a tunnel that is slow to settle. The restart also holds `connectAttempting` for longer when more probes are requested, so other attempts are turned away for that time. That is the intended exclusivity, but it is a reason to keep the count small, and the parameter comment says so.

Tests should use a fake controller and virtual time. They should pin down one probe and the unchanged failure text by default, success on the second of three probes, three misses with the count in the message, and a disconnect during the pause that leads to no second probe and no status written afterwards.

@@ -1,19 +1,27 @@
 /*
- * Reconnects in place: stops and re-readies the engine, probes the exit, and records either
- * Connected with exit details or a Reconnecting retry message. The connectAttempting flag keeps
- * restarts exclusive, and healthFailures goes to 0 at the start and to 1 on any failure.
+ * Reconnects in place: stops and re-readies the engine, probes the exit up to probeAttempts times,
+ * and records either Connected with exit details or a Reconnecting retry message. The
+ * connectAttempting flag keeps restarts exclusive, and healthFailures goes to 0 at the start and
+ * to 1 on any failure of the restart as a whole; a probe that is followed by another one does not
+ * count.
  */
 package app.warp
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class RestartCoroutine(
     private val controller: WarpController,
     private val reason: String,
     private val label2: String,
-    private val name: String
+    private val name: String,
+    // How often the exit is probed before the restart counts as failed. The first probe always
+    // runs, so values below 1 act like 1. Keep it small: connectAttempting is held throughout.
+    private val probeAttempts: Int = 1,
+    // Pause before each further probe, giving the fresh tunnel time to settle.
+    private val probeRetryDelayMs: Long = 1_500L
 ) {
     suspend operator fun invoke() {
         // Only one attempt runs at a time; a second caller returns at once without changing state.
@@ -25,8 +33,21 @@
             controller.setStatus(ConnectionState.Reconnecting, reason)
             controller.engine.stop()
             controller.engine.ensureReady()
-            val r = controller.probeWithFallback()
-            // If the controller left Connected or Reconnecting during the probe, the result is
+            var r = controller.probeWithFallback()
+            var attempt = 1
+            // An inactive exit right after ensureReady may only need a moment, so probe again
+            // without restarting the engine.
+            while (!r.isWarpActive && attempt < probeAttempts && controller.isConnectedOrReconnecting()) {
+                Log.w("WarpController", "$name probe $attempt/$probeAttempts failed: ${r.error}")
+                attempt++
+                controller.setStatus(ConnectionState.Reconnecting,
+                    "${name}：出口未就绪，第 $attempt/$probeAttempts 次检测")
+                delay(probeRetryDelayMs)
+                // The user may have disconnected during the pause.
+                if (!controller.isConnectedOrReconnecting()) return
+                r = controller.probeWithFallback()
+            }
+            // If the controller left Connected or Reconnecting during a probe, the result is
             // dropped instead of overwriting the newer state.
             if (!controller.isConnectedOrReconnecting()) return
             if (r.isWarpActive) {
@@ -40,7 +61,9 @@
                 }
             } else {
                 Log.w("WarpController", "$name probe failed: ${r.error}")
-                controller.setStatus(ConnectionState.Reconnecting, "${name}未完全成功，稍后重试 — ${r.error ?: "出口异常"}")
+                val tries = if (attempt > 1) "（已检测 $attempt 次）" else ""
+                controller.setStatus(ConnectionState.Reconnecting,
+                    "${name}未完全成功${tries}，稍后重试 — ${r.error ?: "出口异常"}")
                 controller.healthFailures = 1
             }
         } catch (e: Exception) {
